When a patient search on the selection screen comes back empty, the log gives no clue why. A missing response, a rejected one and a true zero-match result all leave no trace, and nobody can tell what started a load or whether a keyboard action or button tap was ignored. Make each search traceable in the device log: what triggered it, the shape of the request, how long it took and how it ended, with failures standing out. Patient names, phone numbers and search text must never appear in the log. What the user sees stays the same.

The weak spot is the end of loadDatas. It calls the helper, and if the response is non-null and OK it returns the list; in every other case it returns null. Two quite different failures, no response at all and a response whose status is not OK, fold into the same null, and nothing records which one occurred. An OK response that carries no list also comes back as null. Someone looking into an empty patient list has three candidate causes and no evidence for any of them.

The input side is just as silent. A reload can start when the view is created, when the no-data view is tapped, from the keyboard search action, from the clear button or from the search button, and all five end in the same bare reLoadData call. In the other direction, an editor action other than IME_ACTION_SEARCH, a clear on an already empty field and a search with an empty keyword all start no load, and only the last one tells the user anything.

I want one line when a reload is asked for, one when the request goes out and one when it ends. Those three points answer the practical questions: did the gesture arrive, what was sent, and what came back. Anything finer, such as a line per patient, would bury the useful part and would drag personal data into the log.

Personal data is the main constraint. The keyword is either a patient's name or a phone number, so I cannot print it, not even at debug level. What helps diagnosis is its shape. I describe it as empty, or as digits or text followed by its length. That is enough to tell a phone search from a name search and to notice an unexpected character, and it does not identify anybody.

Take a keyword of 138. Today the search leaves nothing in the log. With the new lines the keyword is described as digits(3). If the user types the same digits with a trailing space, the description becomes text(4), because the space is no digit. The code does not trim the keyword, so that space is sent as typed, and the log now hints at why such a search may match nothing.

The order inside that description matters. isNumeric accepts the empty string, so asking it first would label an empty keyword as digits(0), which reads like a strange phone search. I test for emptiness first and return the plain word empty. The same test covers a null value, which would otherwise throw inside isNumeric, and a diagnostic should never be the thing that breaks a load.

I build the request description from the Bundle and not from the fields. loadDatas makes a blocking call, so it probably runs off the main thread, and the keyword field could change while a request is under way. Reading args reports what was really handed to the helper. I also compute the text once, before the call, and reuse it in the closing line, so the start and the end of one load can be matched by eye.

The mobile sent as qwcode and the studio id are also things I do not want to print. For those two I only say set or missing. A missing studio id is a plausible reason for an empty or refused result, and its absence is the whole finding; the value would add nothing. Page and size are harmless and appear as sent. With page 2, size 20, keyword 138 and both ids present, the start line reads: loading patients: page=2, size=20, keyword=digits(3), qwcode=set, studioId=set.

For the outcome I separate four cases. A null response and a not-OK response each get their own warning. An OK response with a null list gets a warning too, since it looks like a failure to the code that receives it. An OK response with a list gets a debug line with its size, so zero matches reads as 0 and is no longer confused with a failed call. Return values are untouched: the same list in the OK case, null otherwise.

I considered turning the not-OK case into an empty list or showing a toast, since either would make the failure more visible. Both change what the user or the base class gets, and the base class probably treats null differently from an empty list. That is a separate decision. I would also like to print the server's status text, but the lines here only use isOk and getList, so whether the response offers more still has to be checked.

Duration belongs in the closing line because a slow answer and a quick refusal point to different causes. I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give a nonsensical figure. Only the helper call is measured. If the helper throws, the exception passes through as it does today, and the log shows a start line with no closing line, which is itself informative next to the stack trace.

For the triggers I route the five reload calls through one small private method that takes a short reason, logs it and then calls reLoadData. Five separate log calls would drift apart in wording. Loads the base class starts on its own, such as a refresh or the next page, do not go through it, so a request line without a reason before it is to be read that way. I say so in the comment on the method.

The ignored inputs deserve a line as well. A keyboard may report an enter key with a different action id, and then nothing happens; the new else branch logs the action id and the key code if there is a key event. The empty search is subtler: keyword is already overwritten before the check returns, so a later load from the base class goes out unfiltered. I leave that behaviour alone, but the log now shows the ignored tap and the keyword=empty that follows.

A test should pin down the four outcomes with a stubbed response: null, not OK, OK with no list and OK with an empty list, checking both the returned value and the level of the message. It should also search for a name and for a phone number and assert that neither string occurs in any captured line. That last check matters most, because a careless later change to a message could leak patient data without anything else failing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 public class SelectPatientFragment extends BasePullListFragment<QuestionnairePatient> implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
+    /**
+     * Log tag of this screen. Keywords, names and phone numbers belong to patients, so messages
+     * only describe them and never contain them.
+     */
+    private static final String TAG = "SelectPatientFragment";
+
     private EditText edkeyword;
     private View ivClear;
     /**
@@ -92,7 +100,7 @@
         edkeyword.setOnEditorActionListener(this);
         mTipsLayout.setCustomView(createView("暂无数据"));
 
-        reLoadData();
+        reLoadDataFor("view created");
     }
 
     /**
@@ -113,7 +121,7 @@
         TextView txtTips = view.findViewById(R.id.txt_nodata_tips);
         txtTips.setText(text);
         view.setOnClickListener(v -> {
-            reLoadData();
+            reLoadDataFor("no-data view tapped");
         });
         return view;
     }
@@ -150,12 +158,68 @@
         args.putString("size", String.valueOf(PAGE_SIZE));
         args.putString("studioId", UserManager.getStudioId());
 
+        // Built from args and before the call, so the log shows what is really sent.
+        String request = describeRequest(args);
+        Log.d(TAG, "loading patients: " + request);
+        long startedAt = SystemClock.elapsedRealtime();
+
         BaseHttpResponse resp = helper.getPatientListOfQuestionnaire(args);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
         // A null response or a not-OK status yields null rather than an empty list.
         if (null != resp && resp.isOk()) {
-            return resp.getList();
+            List<QuestionnairePatient> patients = resp.getList();
+            if (null == patients) {
+                Log.w(TAG, "OK response without a list after " + tookMs + " ms: " + request);
+            } else {
+                Log.d(TAG, "patients loaded: " + patients.size() + " in " + tookMs + " ms: " + request);
+            }
+            return patients;
+        }
+        if (null == resp) {
+            Log.w(TAG, "no response after " + tookMs + " ms: " + request);
+        } else {
+            Log.w(TAG, "response not OK after " + tookMs + " ms: " + request);
         }
         return null;
+    }
+
+    /**
+     * Logs what asked for the reload, then reloads. Loads that the base class starts by itself,
+     * such as a refresh or the next page, do not pass through here and so log no trigger.
+     */
+    private void reLoadDataFor(String trigger) {
+        Log.d(TAG, "reload requested: " + trigger + ", keyword=" + describeKeyword(keyword));
+        reLoadData();
+    }
+
+    /**
+     * Describes the request for the log. The name filter stands for the phone filter too, since
+     * both carry the same keyword.
+     */
+    private static String describeRequest(Bundle args) {
+        return "page=" + args.getString("page")
+                + ", size=" + args.getString("size")
+                + ", keyword=" + describeKeyword(args.getString("userRealname"))
+                + ", qwcode=" + describePresence(args.getString("qwcode"))
+                + ", studioId=" + describePresence(args.getString("studioId"));
+    }
+
+    /**
+     * Gives the kind and length of a keyword without its text: "138" becomes "digits(3)" and
+     * "138 " becomes "text(4)". Empty is tested first because isNumeric accepts "" as well.
+     */
+    private static String describeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return (isNumeric(text) ? "digits" : "text") + "(" + text.length() + ")";
+    }
+
+    /**
+     * Tells only whether a value is there, for values that should stay out of the log.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     @Override
@@ -174,7 +238,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = edkeyword.getText().toString();
-            reLoadData();
+            reLoadDataFor("keyboard search");
+        } else {
+            // A keyboard may send another action or a plain enter key; neither starts a search.
+            Log.d(TAG, "editor action ignored: actionId=" + actionId
+                    + ", keyCode=" + (null == event ? "none" : String.valueOf(event.getKeyCode())));
         }
         return false;
     }
@@ -188,7 +256,9 @@
                 if (!TextUtils.isEmpty(edkeyword.getText().toString())) {
                     edkeyword.setText("");
                     keyword = edkeyword.getText().toString();
-                    reLoadData();
+                    reLoadDataFor("clear button");
+                } else {
+                    Log.d(TAG, "clear button ignored: field already empty");
                 }
                 break;
             case R.id.btn_search:
@@ -196,10 +266,11 @@
                 // An empty keyword shows a prompt and skips the reload, while the keyboard search
                 // reloads even with empty text.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search button ignored: empty keyword");
                     showToast("请输入搜索关键字");
                     return;
                 }
-                reLoadData();
+                reLoadDataFor("search button");
                 break;
         }
     }
